The upload test only ever creates a moment that holds photos, so nothing checks what the backend receives for a moment with no items at all. Such moments are easy to end up with, and the counts sent for them are exactly where a slip would show: a missing field, an empty value or a wrong number would go unnoticed. The test should also confirm that a failed create leaves the moment without a URL as well as without a token. Both cases need covering without relying on how the stand-in server numbers its tokens.

Today the test starts a loopback server, creates a moment titled "Trip" with two type-1 items, and checks the token, the URL and the form fields. It then opens a sharing session and checks the mails[] field. After the server is stopped, a second moment, "Later" with one item, is created and must give 0 and a null token. Every moment that reaches the backend has at least one item. The path where the moment has no linked MediaItems is never exercised, even though the moment helper already allows it: with photos set to 0 its loop simply inserts no MomentsItems rows.

That empty case is the edge worth pinning down. The form carries photos_count and videos_count as strings built from the moment's items. With two photos the first test expects "2" and "0". With no items the natural expectation is "0" for both. A count taken from an empty or not-yet-loaded item list would fail in a quiet way: the field could go missing, the value could come out blank, or it could be stale if the item list were cached before the links existed. The helper's call to resetMomentItems guards against that last risk, and a zero-item moment is the sharpest check that the count really follows the links.

I give this its own test method rather than folding it into the existing one. Keeping it separate means the empty case has its own server and its own property setup and teardown, and a failure points straight at it. It also keeps the first test's sequence intact. That sequence assumes the first create on the server yields "t1", and an extra create placed before it would shift that numbering. The new test starts a fresh LocalTalnorioServer with the same result value of 30, sets the server URL property, and creates "Empty" with zero photos.

In the new test I read the token back from the moment instead of hard-coding "t1". The first test's comment says a new server's first moment gets "t1", so that would probably hold here too. Looking the token up through getTalnorio makes the check independent of the numbering all the same, so I assert it is not null. That needs assertNotNull, which is a new static import from JUnit's Assert, next to the existing assertEquals. The URL is checked the same way the first test does it, as the server URL plus "m/" plus the token.

The server stop and the clearing of SERVER_URL_PROPERTY both go in the finally block. If an assertion fails, the property then does not leak into whichever test runs next. The first test leaves its clearProperty after the failure-path checks, and I keep it that way because those checks need the stopped server's URL still set.

Take the empty moment as an example. Under the present tests it is never sent, so nothing is known about its form. Under the new test, createTalnorioOnServer must return 30 and the moment must get a non-null token. Its URL must be the server URL plus "m/" plus that token. The recorded form must hold title "Empty", photos_count "0" and videos_count "0". For the existing "Trip" moment nothing changes: it still expects "2" and "0" under token "t1".

The failure path gets one sharper check. The "Later" moment already has to keep a null token. If the code set the URL before knowing the request had succeeded, a dangling URL could be left on a moment that was never created, so I also assert that its URL stays null. This loosens nothing, since the return value of 0 and the null token are still both asserted.

Finally, the comments have to keep up. The file header describes the moment helper as storing a moment and its photo items, and it should now also mention that a moment with no items is created and that both counts must go out as "0". Inside the helper, a short note at the loop explains that zero photos leave the moment with no links. I leave the class javadoc alone, because it describes the upload flow in general terms that still hold.

@@ -3,7 +3,8 @@
  * stores the returned token and URL on the moment, and a sharing session is then posted with the
  * addresses. The server URL property points the app at that server; after the server is stopped, a
  * second create goes down the failure path. The moment helper stores a moment and its photo items
- * through the DAOs, linked by MomentsItems rows.
+ * through the DAOs, linked by MomentsItems rows. A moment with no items at all is also created on
+ * a server of its own, and both counts must still reach the form as "0".
  */
 package com.talnorio.server;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The moment's upload to the app backend: UploadingManager creates the shared moment on the
@@ -73,7 +75,33 @@
         // The stopped server cannot answer, so the call gives 0 and the moment keeps no token.
         assertEquals(0, UploadingManager.getInstance().createTalnorioOnServer(other));
         assertEquals(null, other.getToken());
+        // Nor is a URL left on a moment the server never created.
+        assertEquals(null, other.getUrl());
         System.clearProperty(AppConfiguration.SERVER_URL_PROPERTY);
+    }
+
+    @Test
+    public void momentWithoutItemsIsCreatedWithZeroCounts() throws Exception {
+        LocalTalnorioServer backend = new LocalTalnorioServer(30);
+        backend.start();
+        System.setProperty(AppConfiguration.SERVER_URL_PROPERTY, backend.getUrl());
+        // No MomentsItems rows point at this moment, so its item list is empty.
+        Moment empty = moment("Empty", 0);
+        try {
+            assertEquals(30, UploadingManager.getInstance().createTalnorioOnServer(empty));
+            // Looked up by the token it got, so the check does not rest on the server's numbering.
+            String token = empty.getToken();
+            assertNotNull(token);
+            assertEquals(backend.getUrl() + "m/" + token, empty.getUrl());
+            LocalTalnorioServer.Form created = backend.getTalnorio(token).created;
+            assertEquals("Empty", created.get("title"));
+            // With no items both counts are still sent, each as "0".
+            assertEquals("0", created.get("photos_count"));
+            assertEquals("0", created.get("videos_count"));
+        } finally {
+            backend.stop();
+            System.clearProperty(AppConfiguration.SERVER_URL_PROPERTY);
+        }
     }
 
     private static Moment moment(String title, int photos) {
@@ -86,6 +114,7 @@
         moment.setEndDate(new Date(5000));
         // The insert assigns the moment's id, which the links below need.
         session.getMomentDao().insert(moment);
+        // With photos 0 the loop adds nothing and the moment is left without links.
         for (int i = 0; i < photos; i++) {
             MediaItem item = new MediaItem();
             item.setType(1);
